Every failed sign-in request always pops up a toast with the error text, even when the caller already receives that same text through its callback and shows it in its own way, for example inside the sign-in dialog. The user sees the message twice, and a screen that retries quietly or loads sign detail in the background cannot avoid the popup. Each of the three requests should let the caller turn the failure toast off while still getting the message through the callback. Existing calls must behave exactly as they do now.

Today the three request methods each subscribe a WwdzObserver and, in onFailure, do the same three things in the same order. They compute a message, which is the server's getMessage() when the response is non-null and the text is non-empty, and otherwise the fixed "服务器异常". They pass it to the callback as onResult(false, message) when a callback is present. Then they call ToastUtils.showToastText(context, message) with no condition. The toast is therefore tied to the failure path itself, not to the caller's wishes. A caller that renders the error in its own UI gets a second, duplicate notice, and a caller that wants a silent failure has no way to get one.

The need comes from this file's own job. It is the single place where sign-in results are turned into UI feedback, so it is also the right place to let a caller choose whether that feedback includes the failure toast. The sign-in dialog uses fetchSignDetail and signInWithCallback, and the pay flow helper uses receiveGift. Those are different screens with different ideas of how an error should look. Today all three are forced into the same toast.

I want an opt-out that leaves every current call unchanged. So I keep the three existing signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes a trailing boolean showFailureToast, and the delegate passes true. The lines in SignInDialog and SignHelper keep compiling, and they still get the toast. Only a caller that passes false sees any difference. I prefer an explicit parameter on each method over one static switch on the class. A static switch would be shared by the dialog and the pay helper and could leak from one screen to the other. A parameter stays local to the single request.

The three onFailure bodies are identical apart from the generic type of the response. Gating the toast in each copy would mean adding the same if block three times. Instead I move that body into one private static helper, deliverFailure. It takes the context, a WwdzNetResponse<?>, the callback and the toast flag. The wildcard works because the helper only reads getMessage(), never the payload. The comment explaining the fallback now lives in the helper, so it still describes the code next to it. Each onFailure then shrinks to a single call that passes the flag captured from the enclosing method. The parameter is never reassigned, so it is effectively final and the anonymous observer can read it, the same way the existing code already captures context and callback.

The order stays as it is today: first the callback, then the toast, and the toast only when the flag is true. The message text and its fallback are the same expression as before. A caller that turns the toast off gets exactly the same data in onResult as a caller that leaves it on.

Some things deliberately stay out of scope. The success toast in signInWithCallback ("签到成功" or the server message) is part of the success path, and the flag is named for failures only, so that toast still shows. The signIn observer is also built with NetNotifyStyle.TOAST. WwdzObserver probably uses that style to show some notice of its own. The new flag does not touch the observer's construction, so whatever the observer does on its own probably still happens. I want to say so in the overload's Javadoc rather than promise a silence I cannot give. The success handlers are left exactly as they are.

One edge case deserves a sentence in the docs: a null callback combined with showFailureToast false. The failure is then reported nowhere by this class. That is a legitimate choice for fire-and-forget retries, but it should be stated rather than left as a surprise. The header comment currently says the failure message "is also shown as a toast" and that "with a null callback only the toasts remain". Both statements now depend on the flag, so I update the header to mention that each call has an overload that can turn the failure toast off.

Here is an example. Suppose fetchSignDetail fails and the response has an empty message. With the current lines, the callback receives onResult(false, "服务器异常") and a toast shows "服务器异常". With the new lines, the three-argument call behaves the same, because it passes true. The four-argument call with false gives the callback the same onResult(false, "服务器异常") and shows no toast. Now suppose receiveGift fails and the server message is "已领取". Today that gives the callback "已领取" plus a toast with that text. After the change, the existing call still does both, and receiveGift(context, order, callback, false) delivers "已领取" to the callback only.

A test should pin down a few things. For each of the three methods, the old signature still toasts on failure, and the overload with false does not. The callback message is identical in both cases, including the "服务器异常" fallback for a null response and for an empty message. The callback is invoked before any toast. The success paths are untouched: the signInWithCallback success toast appears even when false is passed.

Nothing outside this class needs to change. SignInCallback, SignInService and the request models keep their shapes. No new imports are needed, since WwdzNetResponse, TextUtils and ToastUtils are already imported.

@@ -3,8 +3,9 @@
  * WwdzObserver to each, and reports the outcome to an optional SignInCallback. On success the
  * callback receives the response payload as data. On failure it receives a message, which is also
  * shown as a toast: the server's own message when non-empty, otherwise a fixed fallback text. With
- * a null callback only the toasts remain. Each call creates a fresh service proxy and returns at
- * once; results arrive later in the observer.
+ * a null callback only the toasts remain. Each call has an overload taking showFailureToast; passing
+ * false keeps this class from showing the failure toast, while the callback still gets the message.
+ * Each call creates a fresh service proxy and returns at once; results arrive later in the observer.
  */
 package com.torbenia.wwdz.ui.live.sign.retrofit;
 
@@ -28,19 +29,21 @@
      * String.
      */
     public static void fetchSignDetail(Context context, LiveSignDetailReq request, SignInCallback callback) {
+        fetchSignDetail(context, request, callback, true);
+    }
+
+    /**
+     * Loads sign detail; the failure toast is shown only when showFailureToast is true.
+     */
+    public static void fetchSignDetail(Context context, LiveSignDetailReq request, SignInCallback callback,
+                                       boolean showFailureToast) {
         WwdzNet.getInstance().createService(SignInService.class)
                 .getLiveSignDetail(request)
                 .subscribe(new WwdzObserver<WwdzNetResponse<SignDetail>>(context) {
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<SignDetail> response) {
-                        // Falls back when the response is null or its message is empty, so both
-                        // the callback and the toast get non-empty text.
-                        String message = (response != null && !TextUtils.isEmpty(response.getMessage())) ? response.getMessage() : "服务器异常";
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                        ToastUtils.showToastText(context, message);
+                        deliverFailure(context, response, callback, showFailureToast);
                     }
 
                     @Override
@@ -57,6 +60,15 @@
      * NetNotifyStyle.TOAST.
      */
     public static void signInWithCallback(Context context, LiveSignDetailReq request, SignInCallback callback) {
+        signInWithCallback(context, request, callback, true);
+    }
+
+    /**
+     * Signs in; this class shows the failure toast only when showFailureToast is true. The success
+     * toast and any notice from the TOAST observer style are not affected.
+     */
+    public static void signInWithCallback(Context context, LiveSignDetailReq request, SignInCallback callback,
+                                          boolean showFailureToast) {
         WwdzNet.getInstance().createService(SignInService.class)
                 .signIn(request)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(context, NetNotifyStyle.TOAST) {
@@ -73,11 +85,7 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
-                        String message = (response != null && !TextUtils.isEmpty(response.getMessage())) ? response.getMessage() : "服务器异常";
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                        ToastUtils.showToastText(context, message);
+                        deliverFailure(context, response, callback, showFailureToast);
                     }
                 });
     }
@@ -87,6 +95,14 @@
      * SignDetail.Reward.
      */
     public static void receiveGift(Context context, CreateOrderReq request, SignInCallback callback) {
+        receiveGift(context, request, callback, true);
+    }
+
+    /**
+     * Claims the reward; the failure toast is shown only when showFailureToast is true.
+     */
+    public static void receiveGift(Context context, CreateOrderReq request, SignInCallback callback,
+                                   boolean showFailureToast) {
         WwdzNet.getInstance().createService(SignInService.class)
                 .receiveSignGift(request)
                 .subscribe(new WwdzObserver<WwdzNetResponse<SignDetail.Reward>>(context) {
@@ -99,12 +115,26 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<SignDetail.Reward> response) {
-                        String message = (response != null && !TextUtils.isEmpty(response.getMessage())) ? response.getMessage() : "服务器异常";
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                        ToastUtils.showToastText(context, message);
+                        deliverFailure(context, response, callback, showFailureToast);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request: the callback, when present, gets the message first, then the same
+     * text is shown as a toast when showToast is true. With a null callback and showToast false the
+     * failure is reported nowhere.
+     */
+    private static void deliverFailure(Context context, WwdzNetResponse<?> response, SignInCallback callback,
+                                       boolean showToast) {
+        // Falls back when the response is null or its message is empty, so both the callback and
+        // the toast get non-empty text.
+        String message = (response != null && !TextUtils.isEmpty(response.getMessage())) ? response.getMessage() : "服务器异常";
+        if (callback != null) {
+            callback.onResult(false, message);
+        }
+        if (showToast) {
+            ToastUtils.showToastText(context, message);
+        }
+    }
 }
